The success screen honours its configured exit only when the user taps OK. Pressing the system back button pops a single back stack entry instead, so the user can land on a step that is already completed. OK itself throws when the screen is not set to finish the activity and the activity's back stack is empty. Make the system back button leave the screen exactly as OK does. When there is nothing to unwind, close the host activity instead of crashing. A repeated tap while the screen is closing must not close the activity by accident.

The exit rule of this screen lives entirely inside the click listener that setupListeners puts on btn_ok. If isFinishActivity is true, the listener finishes the activity. Otherwise it takes entry 0 of the activity's back stack and pops it with POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it. The rule is sound for a success screen, because the steps behind it are done and the user should not walk back through them. The weakness is that the rule is tied to one button.

The system back button never reaches that listener. onViewCreated calls setupViews, setupListeners and subscribe, and the exit choice is made only in the listener. Back therefore gets the default treatment of the fragment library, which pops one entry, or finishes the activity when there is none. Take isFinishActivity false and three entries on the back stack. OK leaves zero entries, while back leaves two, and the user probably sees the step that has just been submitted. With isFinishActivity true and the same three entries, OK closes the activity and back still only pops one entry.

The second problem is in the OK branch itself. The safe calls in activity?.supportFragmentManager?.getBackStackEntryAt(0) protect against a missing activity, but not against an empty back stack. With zero entries, getBackStackEntryAt(0) throws rather than returning null, so the later backIndex?.id?.let never gets a chance to skip the pop. A host that shows this fragment without recording a back stack entry, and passes false for finishActivity, can hit this on the first tap.

I want one function that decides how to leave, called from both OK and back. Copying the branch into a back handler would fix the first problem, but it would leave two versions of the rule that can drift apart. Changing the host activities is the other option, but then every host would need to know about this screen, although the fragment already carries the flag in its arguments. So leaveScreen holds the rule, the click listener shrinks to a call to it, and setupBackNavigation registers a back callback that makes the same call.

For the callback I use OnBackPressedCallback with the activity's onBackPressedDispatcher. It belongs to the androidx.activity library, which the fragment library providing viewModels already depends on, so no new dependency should be needed. I register it with viewLifecycleOwner. That way it intercepts back only while the view is at least started, and it goes away when the view is destroyed. If another fragment replaces this one, back is no longer captured here. Coming back to the screen creates a new view, and onViewCreated registers a fresh callback, so nothing needs to be cleared in onDestroyView.

For the empty back stack I finish the host activity. There is no earlier state to return to, and default back handling closes the activity in the same situation, so both buttons agree. Ignoring the tap would avoid the exception but would leave OK doing nothing, which is hardly better for the user. With isFinishActivity false and zero entries, OK throws today. Under the new rule, backStackEntryCount is 0 and host.finish() runs. With three entries the count is not 0, so the first entry is popped inclusively and zero remain, whichever button is pressed.

Treating an empty back stack as a reason to finish brings a trap of its own. When the unwind runs with an exit animation, the view can stay on screen for a moment after the entries are gone, and its OK button can still receive a tap. That second tap would find a count of 0 and close the activity the user has just returned to. The back stack alone cannot distinguish this case from a screen that never had an entry, but the fragment's lifecycle can, because a fragment on its way out has already been stopped. So canUnwind requires the lifecycle to be at least STARTED before the count is even read.

I considered a boolean that records that leaving has begun, and I prefer the lifecycle check. If the fragment was added without its own entry, unwinding the older entries may leave it on screen. A flag set by the first press would then make both buttons dead. With the lifecycle check, the fragment is still started, the next press finds an empty back stack, and the activity closes. A second tap that arrives before the queued pop has run asks for the same entry id again, and that second pop should find nothing to remove.

The same guard includes isStateSaved, because popBackStack throws once the fragment manager has saved its state. A tap in that short window is now ignored, and the user can press again after returning. I keep the guard out of the isFinishActivity branch, since finish() has no such restriction and calling it twice is harmless. That branch does for OK what it does today.

newInstance keeps its signature and its bundle keys, so callers compile unchanged, but its third argument now governs more than one button. EmergencyCreditActivity passes ocorreuFalha there, so when that value is true, back closes the activity there instead of popping one entry. That is the purpose of the change, and it is worth stating next to the parameter, so I document it on newInstance. The file header also describes the exit as belonging to OK alone and has to be corrected.

One thing still has to be checked in the host activities. If one of them overrides onBackPressed and does not call super, the dispatcher is bypassed and the callback never runs. In such a host back would keep its present behaviour, while OK would still gain the fix for the empty back stack.

Tests should cover both buttons against the same set of states. With finishActivity true, OK and back each finish the activity even if entries exist. With false and three entries, each leaves a count of 0 and does not finish the activity. With false and no entries, each finishes the activity without an exception. A further case should tap OK again on the old view after the unwind has run and assert that the activity is not finishing. The last case should open another fragment over this one and confirm that back pops only that fragment.

@@ -2,8 +2,9 @@
  * Displays a success screen whose message, title and exit behaviour come from the arguments bundle
  * filled by newInstance. The message is set on its view directly. The title goes into
  * SucessoViewModel and comes back through its title LiveData. On each start the fragment asks the
- * view model for the mci, and its arrival triggers a Piwik screen report. The OK button either
- * finishes the host activity or unwinds the back stack.
+ * view model for the mci, and its arrival triggers a Piwik screen report. The OK button and the
+ * system back button leave the screen in the same way. They either finish the host activity or
+ * unwind its back stack. The host is also finished when there is no back stack to unwind.
  */
 package br.com.bb.oewallet.ui
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import br.com.bb.oewallet.R
 import br.com.bb.oewallet.viewmodel.SucessoViewModel
@@ -44,6 +47,11 @@
     private val isFinishActivity: Boolean by lazy { arguments?.getBoolean("is_finish_activity") ?: false }
 
     companion object {
+        /**
+         * [finishActivity] decides how both the OK button and the system back button leave the
+         * screen. When true, the host activity is finished. When false, the whole back stack of the
+         * host is unwound, or the host is finished if that back stack is empty.
+         */
         fun newInstance(message: String, title: String, finishActivity: Boolean): SucessoFragment {
             return SucessoFragment().also {
                 val bundle = Bundle()
@@ -65,6 +73,7 @@
 
         setupViews()
         setupListeners()
+        setupBackNavigation()
         subscribe()
     }
 
@@ -84,18 +93,19 @@
     }
 
     private fun setupListeners() {
-        requireView().findViewById<MaterialButton>(R.id.btn_ok).setOnClickListener {
-            if (isFinishActivity) {
-                activity?.finish()
-            } else {
-                // Popping the first entry with POP_BACK_STACK_INCLUSIVE removes it and everything
-                // above it. The user returns to the state from before any entry was added.
-                val backIndex = activity?.supportFragmentManager?.getBackStackEntryAt(0)
-                backIndex?.id?.let {
-                    activity?.supportFragmentManager?.popBackStack(it, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
+        requireView().findViewById<MaterialButton>(R.id.btn_ok).setOnClickListener { leaveScreen() }
+    }
+
+    private fun setupBackNavigation() {
+        // By default, back would pop a single entry and could reopen a step that is already done.
+        // Bound to the view lifecycle, the callback intercepts back only while this screen is
+        // started, and it is removed when the view is destroyed.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun subscribe() {
@@ -111,6 +121,41 @@
         })
     }
 
+    /**
+     * Single exit of the screen, shared by the OK button and the system back button. With an empty
+     * back stack there is no earlier state to return to, so the host activity is finished.
+     */
+    private fun leaveScreen() {
+        val host = activity ?: return
+
+        if (isFinishActivity) {
+            host.finish()
+        } else if (canUnwind()) {
+            val manager = host.supportFragmentManager
+            if (manager.backStackEntryCount == 0) {
+                host.finish()
+            } else {
+                unwindBackStack(manager)
+            }
+        }
+    }
+
+    /**
+     * The OK button can still be tapped while the screen animates out after the unwind. The
+     * fragment is already stopped by then, so that tap is ignored and does not finish the host.
+     * Popping after the state has been saved would throw, so that case is ignored too.
+     */
+    private fun canUnwind(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
+    }
+
+    private fun unwindBackStack(manager: FragmentManager) {
+        // Popping the first entry with POP_BACK_STACK_INCLUSIVE removes it and everything above it.
+        // The user returns to the state from before any entry was added.
+        val firstEntry = manager.getBackStackEntryAt(0)
+        manager.popBackStack(firstEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
